Assigning an id on a stamp card visit by its property index currently does nothing: the value is dropped without any sign, although the same ids can be read by index. A visit filled that way ends up with empty ids.

Please make index-based assignment store the stamp card id and the retailer shop id, accepting the same kinds of value as when a visit is built from a response node. Null or an unsupported type should empty the id, non-numeric text should raise NumberFormatException, and an unknown index should still be ignored. Building from a response must give the results it gives today.

The fault is in setProperty: its body is empty. It takes an index and a value, returns normally and stores nothing. The class comment describes index 0 as stampCardId and index 1 as retailerShopId for the methods that expose the ids to the serializer, so the class offers a readable index view whose writing half silently does nothing. Nothing tells the caller that the value is lost.

This matters because setProperty is how ksoap2 fills a KvmSerializable object when it parses a response straight into a mapped class. I am relying on my knowledge of the library there, and whether this program registers the class for such a mapping still has to be checked. Two other routes do work today: StampCardService creates a visit and calls setStampCardId and setRetailerShopId, and StampCardVisits obtains its elements through env.get, which probably ends in the package-private constructor. That would explain how an empty setProperty can go unnoticed.

The smallest repair would be to cast the value to Integer and assign it in each branch. I don't like that, because the constructor already shows that an id can arrive in two shapes: as a SoapPrimitive holding text, or as an Integer that is already boxed. A bare cast would handle the second and throw ClassCastException on the first. The two ways of filling a visit would then disagree about what a valid id is, which is a poor state to leave behind when mending a mismatch.

So setProperty needs the conversion the constructor has, and the constructor already spells it out twice, once per id, with only the field and property name changed. Copying it into two more branches would make four versions of one rule. I would rather have a single private static method, toInteger, that turns an incoming object into an Integer or null, and let both the constructor and setProperty use it. The shared rule is what makes the repair correct, so reworking the constructor belongs to this task.

I considered having the constructor call setProperty instead of the converter. It would work, but setProperty is public and can be overridden, and calling such a method during construction invites trouble if a subclass ever appears. It would also replace readable field names with bare indexes. Calling toInteger directly keeps each assignment next to the property name it belongs to.

The converter has to keep the constructor's rules exactly. A SoapPrimitive is recognised by an exact class comparison, not by instanceof, and I keep that, so a subclass of it is treated as unsupported just as now. A primitive whose text is null gives null. An Integer passes through, and anything else gives null. In the constructor the fields start out null, so assigning null where the present code skips the assignment leads to the same object. The hasProperty checks stay around both reads, so an absent property is still never fetched.

For setProperty, null has a clearer meaning than in the constructor, because the visit may already hold an id. Passing null should clear it, which is what an assignment means and what setting a nullable id requires. An unsupported type, a plain String for instance, also leaves the id null. The alternative is to keep the previous id, but then a caller could assign something, read the id back and find an unrelated older value. An empty id is at least visibly empty, and it matches what the constructor yields for the same input.

Take a new visit and call setProperty(0, Integer.valueOf(42)). Under the present empty body stampCardId stays null; with the new branch it becomes 42. Next, setProperty(1, value), where value is a SoapPrimitive with the text "7", leaves retailerShopId null today and gives 7 afterwards. A response node whose stampCardId is a SoapPrimitive with the text "42" yields 42 in the constructor both before and after, since the same parseInt call is applied to the same text.

One result is new for callers of setProperty: a SoapPrimitive with the text "abc" is swallowed today and will throw NumberFormatException. The constructor already throws it for such text, and hiding a malformed id would bring back the silent loss I am trying to remove. Because the conversion runs before the assignment, a failed call leaves the earlier id untouched. An index other than 0 or 1 matches neither branch, so it has no effect and its value is not even converted, which is how every index behaves at present.

The comments have to follow the code. The class comment speaks of three index methods that must stay in step and says a new field needs a branch in both of the others; with setProperty doing real work there are four, and a new field needs a branch in three of them. If that stayed as it is, it would lead the next person to forget the writing side again. The constructor's comment spells out the accepted types, which now belong with toInteger, so it can point there and keep its two examples.

Tests should pin down setProperty for both indexes, with an Integer and with a SoapPrimitive, reading the results through the named getters so that swapped indexes would show. They should also cover null clearing an id that was set, an unsupported type emptying it, "abc" throwing while the old id survives, and index 2 changing neither id. For the constructor, a few cases should hold the present results: both ids as text, both as Integer, one property missing, and non-numeric text throwing.

@@ -2,9 +2,10 @@
  * Holds one stamp-card visit as two nullable integer ids and maps it to and from a ksoap2 SOAP
  * object. The package-private constructor reads each id by property name from a parsed SoapObject.
  * getPropertyCount, getProperty and getPropertyInfo expose the same two ids to the serializer by
- * index: index 0 is stampCardId and index 1 is retailerShopId. Those three index methods must stay
- * in step, so adding a field means raising the count and adding a matching branch to both of the
- * others.
+ * index, and setProperty stores them by index: index 0 is stampCardId and index 1 is
+ * retailerShopId. Those four index methods must stay in step, so adding a field means raising the
+ * count and adding a matching branch to each of the other three. The constructor and setProperty
+ * both convert incoming values with toInteger, so they accept the same kinds of value.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
 
@@ -44,9 +45,9 @@
 
   /**
    * Builds the visit from a response node. A null param leaves both ids null, and a node lacking a
-   * property leaves that id null too. Each id is accepted either as a SoapPrimitive whose text is
-   * parsed, so "42" gives 42 and "abc" throws NumberFormatException, or as an already boxed
-   * Integer; any other type is ignored.
+   * property leaves that id null too. Each id that is present is converted by toInteger, so the
+   * text "42" gives 42, "abc" throws NumberFormatException and an unsupported type leaves the id
+   * null.
    */
   StampCardVisit(Object param, ExtendedSoapSerializationEnvelope env) {
     AttributeContainer t = (AttributeContainer) param;
@@ -56,29 +57,11 @@
     SoapObject soapObject = (SoapObject) t;
 
     if (soapObject.hasProperty("stampCardId")) {
-      Object obj = soapObject.getProperty("stampCardId");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          this.stampCardId = Integer.parseInt(j.toString());
-        }
-      } else if (obj != null && obj instanceof Integer) {
-        Integer j = (Integer) obj;
-        this.stampCardId = j;
-      }
+      this.stampCardId = toInteger(soapObject.getProperty("stampCardId"));
     }
 
     if (soapObject.hasProperty("retailerShopId")) {
-      Object obj = soapObject.getProperty("retailerShopId");
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive j = (SoapPrimitive) obj;
-        if (j.toString() != null) {
-          this.retailerShopId = Integer.parseInt(j.toString());
-        }
-      } else if (obj != null && obj instanceof Integer) {
-        Integer j = (Integer) obj;
-        this.retailerShopId = j;
-      }
+      this.retailerShopId = toInteger(soapObject.getProperty("retailerShopId"));
     }
   }
 
@@ -106,6 +89,30 @@
     }
   }
 
+  /**
+   * Stores the id at the given index, 0 for stampCardId and 1 for retailerShopId. The value is
+   * converted before it is assigned, so text that is not a number throws NumberFormatException and
+   * leaves the earlier id in place. A null value clears the id, and any other index is ignored.
+   */
   public void setProperty(int index, Object value) {
+    if (index == 0) this.stampCardId = toInteger(value);
+    if (index == 1) this.retailerShopId = toInteger(value);
+  }
+
+  /**
+   * Converts an incoming id. A SoapPrimitive has its text parsed and an Integer is returned as it
+   * is; null, a primitive without text and any other type give null.
+   */
+  private static Integer toInteger(Object value) {
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      String text = value.toString();
+      if (text != null) {
+        return Integer.parseInt(text);
+      }
+    } else if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    return null;
   }
 }
